A daily deal cell copes badly with incomplete product data. A Normal promotion without a price gets a blank discount text, although other products fall back to alternative texts. In debug builds a null title reads "null". Normal promotions should use the same fallbacks, and debug builds should clearly mark a missing title.

The discount text is picked by a chain in which the first match wins, but its first branch tests only whether promotionType is DealPromotionType.Normal. Once that holds, formattedPrice is used whatever it contains, so a null or empty price goes straight into discountDisplayText. The fallbacks to discountPriceText, subtitle and the default promotion string are never tried. The debug title has a similar gap: appending a null String to a StringBuilder writes the four characters "null", which looks like real title text.

For the price, I make a non-empty formattedPrice part of the first condition, so a Normal promotion without one falls through to the existing chain. Putting the default promotion string directly inside the Normal branch would also avoid the blank, but it would ignore a usable discountPriceText or subtitle. For the title, orEmpty() would remove the "null" but leave nothing to notice, and debug builds are where missing data should stand out. I therefore append "(No title)" when the title is null or empty. The release branch keeps assigning dailyDealProduct.title as it is, because a marker for developers does not belong there.

Take a Normal product with an empty formattedPrice and a discountPriceText of "$90". Today discountDisplayText is an empty string, and afterwards it is "$90". With a formattedPrice of "$100" it is "$100" both before and after. A debug product with a null title and nothing else in the builder gives "null" today and "(No title)" afterwards, while the title "Tea" still gives "Tea".

DsDailyDealsUiModel builds its items through fromDataModel, and that call needs no change. The comment above the discount chain has to describe the new condition. Tests should pin down a Normal product with a price, one with a null price and one with an empty price, including the case where only the default string is left. For debug builds they should cover null, empty and ordinary titles.

@@ -118,16 +118,24 @@
                             else -> {} // do nothing
                         }
                     }
-                title.append(dailyDealProduct.title)
+                // Debug titles mark a missing value, which would otherwise read as "null" or blank.
+                if (dailyDealProduct.title.isNullOrEmpty()) {
+                    title.append("(No title)")
+                } else {
+                    title.append(dailyDealProduct.title)
+                }
                 ret.title = title.toString()
             } else {
                 ret.title = dailyDealProduct.title
             }
-            // The first match wins: a Normal promotion shows formattedPrice. Otherwise it shows a
-            // non-empty discountPriceText, then a non-empty subtitle, then the same default
-            // promotion string.
+            // The first match wins: a Normal promotion shows a non-empty formattedPrice. Any other
+            // product, including a Normal promotion without a price, shows a non-empty
+            // discountPriceText, then a non-empty subtitle, then the same default promotion
+            // string.
             ret.discountDisplayText =
-                if (dailyDealProduct.promotionType == DealPromotionType.Normal) {
+                if (dailyDealProduct.promotionType == DealPromotionType.Normal
+                    && !dailyDealProduct.formattedPrice.isNullOrEmpty()
+                ) {
                     dailyDealProduct.formattedPrice
                 } else if (!dailyDealProduct.discountPriceText.isNullOrEmpty()) {
                     dailyDealProduct.discountPriceText
